A shop's metadata object carries the regex patterns and their src strings used to pick the product id, name, image, price and weight out of a shop's pages. Nothing checks them before use. A pattern that does not compile, or a pair with only the src or only the regex filled in, goes unnoticed until the code applying it fails or quietly finds nothing.

The object should be able to say, on request, which of its patterns are broken or half configured. Each problem should be described clearly enough that the faulty shop entry can be found and fixed. No stored value should change.

Today the class is a pure holder. Every field is written by a setter and returned unchanged by a getter. Its comments say outright that the gaps are there. The comment on product_regex says nothing in the class compiles or checks the regex strings, so a malformed pattern only shows up in the code that applies it. The comment above the product attribute pairs says the src and regex halves are set independently and nothing checks that both are present. Those two comments describe the weakness I want to close.

The consequence is easy to follow. A shop entry with product_price_src filled in but product_price_regex left null is accepted without complaint. So is an entry whose regex has an unbalanced parenthesis. The mistake only surfaces deep in whatever page handling probably uses these strings. There it shows up as an exception or, worse, as an attribute that silently comes out empty. Nothing ties the failure back to the shop's metadata, which is where the fix belongs.

I want the object to describe its own configuration problems on request. This is squarely the class's own job. It is the only place that knows which strings form a pair and which strings are meant to be patterns. Any caller that wanted to validate would otherwise have to repeat the list of five pairs and the pairing rule. That list would drift the moment a sixth attribute appears.

One alternative the code suggests is to compile in the setters and reject bad input there. I am not doing that. The object is almost certainly filled from a server response, since BoxMetadataResultTO wraps a list of these. Throwing from a setter would break loading a whole list over one bad shop, and it would change what callers that set values today get. A second alternative is to hold compiled Pattern objects next to the strings. That changes the shape of the object and adds state. It is not needed just to report problems. Checking on demand leaves every field, getter and setter exactly as they are.

Each pair gets its own public method placed right after that pair's setters: describeProduct_idProblem, describeProduct_nameProblem, describeProduct_imgProblem, describeProduct_priceProblem and describeProduct_weightProblem. Each returns null when the pair is fine, or a sentence naming the fields involved. I avoid the get and is prefixes on purpose. A JSON mapper that treats getters as properties might pick them up when serialising, and these are not data. The method names follow the file's underscore style, so each visibly belongs to its fields.

On top of those sits findProblems. It returns a new list with one entry per problem, in field order: product_regex first, then id, name, image, price and weight. The list is empty when everything is fine, so a caller can log each entry or skip a shop. hasNoProblems is a small convenience that is true exactly when that list is empty. The list is freshly built on every call, so a caller adding to it affects nothing in the object. That is the opposite of how hack_pages is handed out, and the comments say so.

The rules for a pair are these. If neither half is set, the attribute is simply not configured. I treat that as no problem, because some shops probably do not expose a weight at all. If only the src is set, the message says the regex is missing. If only the regex is set, it says the src is missing. If both are set, the regex is compiled with Pattern.compile. A PatternSyntaxException is turned into a message that carries the exception's description and index. When only the regex is present and it is also malformed, I report just the missing src. Fixing the pair is the first step anyway, and one line per pair keeps the list readable.

product_regex has no partner, so it only gets the compile check. Null or blank is fine, and a malformed value is reported. I label it by its field name so the message points at the stored key.

An edge case is whitespace. A src or regex that is only spaces is almost certainly a data mistake rather than an intended pattern. A private isBlank helper treats null, empty and whitespace-only strings as absent. This uses only trim and length from the standard library, since the class imports no string utility. The consequence is that a pattern made only of spaces is never compiled. I accept that, because such a pattern cannot sensibly match a product attribute.

Two examples make the behaviour concrete. Take a shop with product_name_src set and product_name_regex null, and everything else empty. Today nothing happens until extraction. With the new methods, describeProduct_nameProblem returns "product_name_src is set but product_name_regex is missing", and findProblems returns a list holding exactly that string. Now take product_price_src set and product_price_regex set to "([0-9.]+", which has an unclosed group. Today the string is stored and returned as is. Afterwards, describeProduct_priceProblem returns a message beginning "product_price_regex does not compile: ", followed by the description and index that PatternSyntaxException supplies.

Beyond the new methods, the comments have to change, because three of them become false. The header says the class does no work of its own. The product_regex comment says nothing here compiles or checks the patterns. The pair comment says nothing checks that both halves are present. The setters still accept anything, and I keep saying that, but each comment now points to the methods that report problems. The header also says that no field is changed by the checks.

Imports are needed for ArrayList, Pattern and PatternSyntaxException, all from the standard library. The existing List import stays. Nothing else in the file changes. Every getter and setter keeps its name and behaviour, so callers that read the shop id, the registration URL, the add-address URL or hack_pages get what they get today. The private static helpers addProblem, describePairProblem, describeRegexProblem and isBlank are not visible to any caller.

I deliberately leave hack_pages out of the check. Its entries are BoxPageMetadataTO objects, and I do not want this class reaching into their fields. Whether they carry patterns of their own still has to be checked. If they do, that check belongs on that class. The findProblems comment states that the entries are not looked at, so nobody reads an empty list as a clean bill for the page hacks.

A test should pin down the following. With all fields null, findProblems is empty and hasNoProblems is true. A src without its regex, and a regex without its src, each produce exactly one entry naming the right fields. A valid pair produces nothing. A malformed regex in a complete pair produces one entry with the "does not compile" wording. A malformed product_regex is reported first in the list. Whitespace-only values count as absent. Calling findProblems leaves every getter returning what it returned before, and two calls return different list instances.

@@ -1,14 +1,19 @@
 /*
- * Holds one set of metadata for a shop as plain fields with getters and setters, and does no work
- * of its own. Besides names, URLs and a currency string, it keeps five pairs of src and regex
- * strings for product id, name, image, price and weight, plus a list of per-page entries in
- * hack_pages. Every field starts null and is returned exactly as set.
+ * Holds one set of metadata for a shop as plain fields with getters and setters. Besides names,
+ * URLs and a currency string, it keeps five pairs of src and regex strings for product id, name,
+ * image, price and weight, plus a list of per-page entries in hack_pages. Every field starts null
+ * and is returned exactly as set. The only work it does is to look over its own patterns on
+ * request: it reports src and regex pairs that are half filled and regex strings that do not
+ * compile, without changing any field.
  */
 package com.daldalia.mapp.share.to;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BoxMetadataTO {
     private String name;
@@ -23,8 +28,9 @@
     private String domain;
     private String currency;
     /**
-     * product_regex and each regex field below are stored as plain Strings; nothing in this class
-     * compiles or checks them, so a malformed pattern only shows up in the code that applies it.
+     * product_regex and each regex field below are stored as plain Strings and are not compiled
+     * when set, so a malformed pattern is accepted here; findProblems and the describe methods
+     * compile them on request to report such a pattern before the code that applies it runs.
      */
     private String product_regex;
     private String url_signin;
@@ -35,7 +41,8 @@
 
     /**
      * Each product attribute comes as a src string and a matching regex string; the two halves are
-     * set independently and nothing here checks that both are present.
+     * set independently and the setters accept either half alone. The describe method next to
+     * each pair reports a pair with only one half set, or whose regex does not compile.
      */
     private String product_id_src;
     private String product_id_regex;
@@ -147,6 +154,13 @@
     public void setProduct_id_regex(String product_id_regex) {
         this.product_id_regex = product_id_regex;
     }
+    /**
+     * Describes what is wrong with product_id_src and product_id_regex: only one half set, or a
+     * regex that does not compile. Returns null when the pair is valid or neither half is set.
+     */
+    public String describeProduct_idProblem() {
+        return describePairProblem("product_id", product_id_src, product_id_regex);
+    }
     public String getProduct_name_src() {
         return product_name_src;
     }
@@ -159,6 +173,13 @@
     public void setProduct_name_regex(String product_name_regex) {
         this.product_name_regex = product_name_regex;
     }
+    /**
+     * Describes what is wrong with product_name_src and product_name_regex: only one half set, or
+     * a regex that does not compile. Returns null when the pair is valid or neither half is set.
+     */
+    public String describeProduct_nameProblem() {
+        return describePairProblem("product_name", product_name_src, product_name_regex);
+    }
     public String getProduct_img_src() {
         return product_img_src;
     }
@@ -171,6 +192,13 @@
     public void setProduct_img_regex(String product_img_regex) {
         this.product_img_regex = product_img_regex;
     }
+    /**
+     * Describes what is wrong with product_img_src and product_img_regex: only one half set, or a
+     * regex that does not compile. Returns null when the pair is valid or neither half is set.
+     */
+    public String describeProduct_imgProblem() {
+        return describePairProblem("product_img", product_img_src, product_img_regex);
+    }
     public String getProduct_price_src() {
         return product_price_src;
     }
@@ -183,6 +211,13 @@
     public void setProduct_price_regex(String product_price_regex) {
         this.product_price_regex = product_price_regex;
     }
+    /**
+     * Describes what is wrong with product_price_src and product_price_regex: only one half set,
+     * or a regex that does not compile. Returns null when the pair is valid or neither half is set.
+     */
+    public String describeProduct_priceProblem() {
+        return describePairProblem("product_price", product_price_src, product_price_regex);
+    }
     public String getProduct_weight_src() {
         return product_weight_src;
     }
@@ -195,10 +230,79 @@
     public void setProduct_weight_regex(String product_weight_regex) {
         this.product_weight_regex = product_weight_regex;
     }
+    /**
+     * Describes what is wrong with product_weight_src and product_weight_regex: only one half set,
+     * or a regex that does not compile. Returns null when the pair is valid or neither half is set.
+     */
+    public String describeProduct_weightProblem() {
+        return describePairProblem("product_weight", product_weight_src, product_weight_regex);
+    }
     public List<BoxPageMetadataTO> getHack_pages() {
         return hack_pages;
     }
     public void setHack_pages(List<BoxPageMetadataTO> hack_pages) {
         this.hack_pages = hack_pages;
     }
+
+    /**
+     * Looks over product_regex and the five src and regex pairs and returns one description per
+     * problem found, in field order: product_regex first, then id, name, image, price and weight.
+     * The list is new on every call and empty when nothing is wrong. No field is changed, and the
+     * entries in hack_pages are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeRegexProblem("product_regex", product_regex));
+        addProblem(problems, describeProduct_idProblem());
+        addProblem(problems, describeProduct_nameProblem());
+        addProblem(problems, describeProduct_imgProblem());
+        addProblem(problems, describeProduct_priceProblem());
+        addProblem(problems, describeProduct_weightProblem());
+        return problems;
+    }
+
+    /**
+     * True exactly when findProblems would return an empty list.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * A half-filled pair is reported as such; only a complete pair has its regex compiled.
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static String describePairProblem(String label, String src, String regex) {
+        boolean hasSrc = !isBlank(src);
+        boolean hasRegex = !isBlank(regex);
+        if (hasSrc && !hasRegex) {
+            return label + "_src is set but " + label + "_regex is missing";
+        }
+        if (hasRegex && !hasSrc) {
+            return label + "_regex is set but " + label + "_src is missing";
+        }
+        return describeRegexProblem(label + "_regex", regex);
+    }
+
+    private static String describeRegexProblem(String label, String regex) {
+        if (isBlank(regex)) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return label + " does not compile: " + e.getDescription() + " near index " + e.getIndex();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
